The verification-code screen starts a 60-second countdown on the resend button, but the countdown is cosmetic. Tapping resend while it is still counting sends another code request straight away. After a successful resend no new countdown starts, so the button stays available and can be tapped again at once. The countdown should work as a real cooldown. While it runs, resending should be refused, and the user should be told how many seconds remain. A confirmed resend should start a fresh countdown. This stops repeated SMS requests to the same number from one screen.

Right now `initData` calls `startCountdown` once. That method subscribes a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and stores the subscription in a local variable that shadows the field `disposable`, then adds it to the composite. Each tick goes to `CodeCountdownConsumer`, which repaints the resend button as "重新获取(" + (59 - tick) + ")" with a gray background. On completion `CodeResetAction` sets the text back to "重新获取" and the background to black. Nothing else records that a countdown is in progress.

`resendCode` hides the keyboard and calls `viewModel.loginByPhone(phone, progressDialog)` with no condition. When the view model answers with `loginType == 0`, `onUserItemClick` shows the "验证码已发送" toast and does nothing more. So the countdown never holds anything back. It only draws numbers on the button.

Here is a concrete case. Suppose the user taps resend twenty seconds in. The tick value is 20, so the button reads "重新获取(39)", and a second SMS request still goes out. Now suppose the user waits for the countdown to finish and then taps resend. The request goes out, the confirmation toast appears, and the button stays at "重新获取" with no countdown, so the user can tap again immediately. Both cases are what I want to close.

The activity needs to keep a little state. I add a `countdownDisposable` field that replaces the shadowing local, so a later restart can reach the running subscription. I add a `countingDown` flag that is true from the start of a countdown until it completes. I add a `remainingSeconds` value that mirrors what the button shows. I update that value in a second `doOnNext` placed right after `CodeCountdownConsumer`, using the same formula `59 - aLong`, so the toast and the button always agree. I clear the flag in a second `doOnComplete` after `CodeResetAction`. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread, as `resendCode` does, and the plain fields need no synchronisation.

I chose this shape because it leaves `CodeCountdownConsumer` and `CodeResetAction` untouched. Those classes reach into the binding through `getBaseView`, and their constructors and behaviour stay exactly as they are. An obvious alternative is to disable the resend button inside those two callbacks. That would spread the change across other files, and a disabled button gives no feedback. A toast that names the remaining seconds tells the user why nothing happened. For callers that would rather check before acting, I add a static `isCountingDown(CodeActivity)` accessor next to `getBaseView`, written in the same static style.

The guard goes in `resendCode`. It still hides the keyboard first. If `countingDown` is true, it shows "请" + seconds + "秒后重新获取" and returns without calling the view model. Otherwise it sends as before.

In the twenty-seconds example, the tap now produces the toast "请39秒后重新获取" and no request. `remainingSeconds` reaches 0 only on the last tick, and the completion that clears the flag follows right after it. To avoid a "请0秒" message in that short window, I show `Math.max(remainingSeconds, 1)`.

The new countdown starts in the `loginType == 0` branch of `onUserItemClick`, after the confirmation toast, and not at the moment of the tap. If I started it on the tap, a failed request (no network, or a server rejection) would still lock the user out for a full minute with no code on the way. Started on confirmation, a failure leaves the button free, so the user can retry at once. In the wait-then-tap example, the request goes out, the confirmation arrives, the toast appears, and the button starts again at "重新获取(59)". The comment above that branch changes to say this.

Restarting means `startCountdown` can now run while an earlier countdown still exists. In practice the guard makes that rare, but I do not want two subscriptions writing to the same button. So `startCountdown` first removes the previous `countdownDisposable` from `this.disposable`. `CompositeDisposable.remove` also disposes what it removes, so the old ticks stop and its completion never fires. That matters, because a late completion from the old countdown would otherwise clear `countingDown` in the middle of the new one. After that, the method sets `countingDown` to true and `remainingSeconds` to 60 before subscribing. The first tick arrives with no delay and sets `remainingSeconds` to 59. The new subscription still goes into `this.disposable`, so whatever cleanup the base activity probably does on destroy keeps covering it. Completion also sets `countdownDisposable` to null, so a finished countdown is not removed a second time. I rewrite the comment on `startCountdown` to describe the restart and the re-enabling.

New imports are needed for `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, from the same RxJava 2 library the file already uses for `Flowable` and `CompositeDisposable`. I write them as anonymous classes rather than lambdas, to match the file's habit of passing objects such as `new CodeCountdownConsumer(this)`.

Login itself does not change. The verification-code path in `onCodeComplete`, the session storage in `saveUserInfo`, the routing in `navigateByLoginStatus`, and the IM connection are all left alone. The initial countdown from `initData` also behaves as before on screen. The only difference is that it now blocks resends until it ends.

A test should check four things. First, calling `resendCode` while a countdown runs does not call `loginByPhone`, and it shows the remaining-seconds toast that matches the button text. Second, once the countdown completes, `resendCode` calls `loginByPhone` again. Third, a `loginType` of 0 in `onUserItemClick` starts a new countdown, so `isCountingDown` becomes true. Fourth, calling `startCountdown` twice leaves only one live subscription, and the first one's completion never clears the flag early.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,15 @@
     public String phone;
 
     public PasswordInputView codeView;
+
+    // Countdown currently shown on the resend button, kept so a restart can drop the old one.
+    private Disposable countdownDisposable;
+
+    // True from the start of a countdown until its completion, while resending is refused.
+    private boolean countingDown;
+
+    // Seconds still left in the running countdown, as shown on the resend button.
+    private long remainingSeconds;
 
     @Override
     public int getLayoutResource() {
@@ -93,21 +104,48 @@
     }
 
     public void startCountdown(){
+        // Drops a countdown that is still running, so two of them never write to the resend
+        // button at once. Removing it from this.disposable also disposes it.
+        if (countdownDisposable != null) {
+            this.disposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        countingDown = true;
+        remainingSeconds = 60;
         // Ticks 0 to 59 once a second, starting now. CodeCountdownConsumer gets each tick on the
-        // main thread, and CodeResetAction runs at the end. The subscription goes into
-        // this.disposable with the activity's other subscriptions.
-        Disposable disposable =
+        // main thread, and CodeResetAction runs at the end, after which resending is allowed
+        // again. The subscription goes into this.disposable with the activity's other
+        // subscriptions.
+        countdownDisposable =
                 Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new CodeCountdownConsumer(this))
+                        .doOnNext(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                remainingSeconds = 59 - aLong;
+                            }
+                        })
                         .doOnComplete(new CodeResetAction(this))
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                countingDown = false;
+                                countdownDisposable = null;
+                            }
+                        })
                         .subscribe();
-        this.disposable.add(disposable);
+        this.disposable.add(countdownDisposable);
     }
 
     public void resendCode(){
         // Hides the keyboard, then asks the view model to send a code to the injected phone again.
+        // While the countdown still runs, nothing is sent and the user is told how long to wait.
         UiUtils.hideKeyboard(CodeActivity.this);
+        if (countingDown) {
+            ToastUtils.show(new StringBuilder("请").append(Math.max(remainingSeconds, 1)).append("秒后重新获取").toString());
+            return;
+        }
         viewModel.loginByPhone(phone,progressDialog);
     }
 
@@ -118,10 +156,11 @@
 
     @Override
     public void onUserItemClick(UserBean data, int loginType) {
-        // loginType 0 only confirms that a code was sent. Any other value is treated as a finished
-        // login.
+        // loginType 0 only confirms that a code was sent, and starts a fresh countdown before the
+        // next resend. Any other value is treated as a finished login.
         if(loginType == 0){
             ToastUtils.show(new StringBuilder("验证码已发送").append(phone).append(",请注意查收").toString());
+            startCountdown();
         }else{
             saveUserInfo(data);
             navigateByLoginStatus(data.datas.loginStatus);
@@ -191,5 +230,10 @@
         return activity.presenter;
     }
 
+    // Tells whether the resend countdown is still running, during which resending is refused.
+    public static boolean isCountingDown(CodeActivity activity) {
+        return activity.countingDown;
+    }
+
 
 }
